The language picker forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system kills the backgrounded app and brings it back. The list is rebuilt with every language unselected, so the user must pick again, and Done shows "Select First". The selection logic is also fragile. "Nothing selected" is inferred from the first row being off, and a tap index outside the list would crash. The chosen language should survive recreation, stay highlighted and scrolled into view, and a clear selection should be tracked explicitly.

Today the selection lives in two places: the selected flags on the LangModel entries in the field list, and the int field position. Both are plain instance state. When the activity is recreated, onCreate runs again on a fresh instance. setupAdapter fills a new list through getList, where every entry is constructed with false, and position is back at its initializer of 0. Nothing writes the selection into the saved-state Bundle. The Bundle is only passed to super.onCreate and then ignored.

The result for a user is concrete. Suppose they tap French, which is index 8. clickItem sets that entry to true and position to 8. If the screen rotates at that point, or the process dies while the user is elsewhere, the rebuilt screen shows no highlighted row. The exception is configuration changes that are handled somewhere else, which I would still have to check in the manifest. Pressing Done then runs isSelected. That reads list.get(0), English, which is false, so the "Select First" toast appears even though the user already chose a language. Process death is the case I am sure of regardless of manifest settings, and it is exactly the moment a user least expects to redo a choice.

The second weakness is how "no selection" is represented. position starts at 0 and never becomes anything but a valid index. Whether something is selected is therefore answered indirectly by looking at whichever row position points to. That only works because English happens to start unselected. The loop in isSelected also adds nothing: it checks the same list.get(position) on every pass. Tapping a selected row again toggles it off but leaves position pointing at it. The state "nothing selected" is spread across a stale index plus a false flag. Before I add save and restore, I want one explicit value meaning "no selection", so that saving and restoring has a single thing to read.

So I am reworking selection as a small, explicit model inside the activity. A constant NO_SELECTION of -1 becomes the initial value of position and the value it returns to when a selection is cleared. selectOnly(pos) uses the existing clearTick to unselect every other row, marks pos selected and records it. clearSelection calls clearTick with NO_SELECTION. Because that value never equals a row index, every entry gets cleared, and position is reset. isSelected becomes a direct check: position is non-negative, inside the list, and that entry's flag is true. getSelectedCode returns the selected row's code or null. enterMain uses it when saving, so it still stores list.get(position).getCode() for the same row as before.

clickItem keeps its meaning but goes through these helpers. If the tapped entry is already selected, the selection is cleared. Otherwise that row becomes the only selected one. The adapter is still told to redraw the whole list. I also reject an index below 0 or at or beyond the list size before touching anything. Today list.get(position) with such a value throws and takes the screen down. A tap landing while rows are being rebound is a plausible source of such an index. Ignoring the tap is the harmless choice, because the user can simply tap again.

For persistence I override onSaveInstanceState and write the selected language code under a private key, and only when something is actually selected. On the way back in, onCreate calls restoreSelection right after setupAdapter. By then the list is populated and the adapter is attached to the same list object. restoreSelection does nothing when the Bundle is null, which is the normal first launch from the two places in the app that start this screen with a plain Intent. Otherwise it looks the code up in the list. If found, it selects that row, notifies the adapter and scrolls the RecyclerView to it, so a language far down the list, such as Chinese, is visible rather than hidden below the fold.

I save the code rather than the index on purpose. The code is what the screen actually stores through saveLang, and it names a language unambiguously. An index only means something as long as getList keeps the same order and length. If a language is later inserted in the middle of getList, a saved index would silently select the wrong row. A saved code would still find the right one, or find nothing and leave the screen unselected. The lookup is a linear scan over 23 entries, which is trivial.

I considered and rejected a few alternatives. Making LangModel Parcelable and saving the whole list would mean changing another class and saving 23 objects to recover one choice. A ViewModel would survive rotation but not process death, which is the case that matters most here, and the file uses no such component today. Leaving position as an index starting at 0 and just saving it would carry the indirect "English happens to be off" convention into the saved state. Saving the code alone reconstructs everything else, because the list contents are fixed by getList.

Walking through the French example under the new lines: tapping index 8 calls selectOnly(8), so entry 8 is true, all others false, and position is 8. On rotation, onSaveInstanceState stores "fr". The new instance builds the list, restoreSelection finds "fr" at index 8, selects it and scrolls there. Done then passes isSelected, shows "Language Changed" and saves "fr". Under the present lines, the same sequence ends with the "Select First" toast.

The second example is tapping French twice and then pressing Done. Today that leaves entry 8 false and position still 8, so isSelected is false and the toast appears. With the new lines, the second tap finds entry 8 selected and calls clearSelection, leaving position at NO_SELECTION. isSelected returns false at the first check, and the same toast appears. The visible behaviour of toggling is unchanged; only the internal representation is cleaner. If the user rotates in that state, onSaveInstanceState writes nothing, and the restored screen is unselected, as it should be.

Edge cases: a Bundle that exists but holds no key gives a null code, and findIndexByCode returns NO_SELECTION for null, so nothing is selected. A code that is not in the list behaves the same way. Calling notifyDataSetChanged and scrollToPosition from onCreate, before the first layout, is fine: the RecyclerView applies the pending scroll when it lays out. Back still goes straight through openLockScreen without consulting the selection. The menu handling, the interstitial path and the saved first-language flag are untouched. Neither caller passes extras that this screen reads, so both keep working exactly as now.

Several comments become wrong and need mending. One is the field comment on position that explains the start value of 0 and English. The others are the clickItem comment saying position stays 8 after a second tap, and the isSelected comment about the loop over an empty list. The clearTick comment stays true, and I add that passing NO_SELECTION clears every entry. The class header still describes the flow correctly, since clickItem still leaves at most one item selected and records the index in position.

A test should recreate the activity after selecting a row and assert that the same row is selected and that Done saves its code. It should assert the same after a simulated process death with a restored Bundle. It should check that tapping the selected row twice and recreating leaves nothing selected with position at NO_SELECTION. It should check that a fresh launch starts unselected, and that Done then shows "Select First" rather than saving English. Finally, it should show that clickItem with -1 or with the list size is ignored without an exception and without changing the current selection.

@@ -52,10 +52,19 @@
      */
     List<LangModel> list = new ArrayList<>();
     /**
-     * Index of the last clicked row. It starts at 0, so before any tap isSelected looks at
-     * English, which starts unselected, and Done shows the Select First toast.
-     */
-    int position = 0;
+     * Value of position while no language is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected language code survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
+    /**
+     * Index of the selected row, or NO_SELECTION when no row is selected. It starts at
+     * NO_SELECTION, so Done shows the Select First toast until a row is tapped, and it goes back
+     * to NO_SELECTION when the selected row is tapped again.
+     */
+    int position = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         setupToolbar();
         setupRecyclerView();
         setupAdapter();
+        restoreSelection(savedInstanceState);
         displayNative();
 
     }
@@ -111,6 +121,39 @@
         // Set on every resume so the shared marker reads SCREEN_OTHER whenever this screen is in
         // front, including after returning from another activity.
         GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_OTHER;
+    }
+
+    /**
+     * Keeps the chosen language across recreation, such as a rotation or the process being
+     * killed in the background. Only the language code is stored, and only when a row is
+     * selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        }
+    }
+
+    /**
+     * Reselects the language that was selected before the activity was recreated and scrolls it
+     * into view. On a first launch there is no saved state and nothing is selected. A saved code
+     * that is not in the list also leaves nothing selected. Must run after setupAdapter, so that
+     * the list is filled and the adapter exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = findIndexByCode(savedInstanceState.getString(KEY_SELECTED_CODE));
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectOnly(index);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(index);
     }
 
     private void setupToolbar() {
@@ -164,26 +207,29 @@
     }
 
     /**
-     * Makes the tapped row the only possible selection: clearTick unselects every other row, then
-     * the tapped row is toggled, so tapping a selected row again leaves nothing selected. For
+     * Makes the tapped row the only possible selection: tapping an unselected row selects it and
+     * unselects every other row, and tapping the selected row again leaves nothing selected. For
      * example, tapping French sets index 8 to true and position to 8. Tapping it again sets it to
-     * false while position stays 8, so Done then shows Select First. The whole list is redrawn
-     * because other rows may have changed too.
+     * false and position back to NO_SELECTION, so Done then shows Select First. An index outside
+     * the list is ignored instead of throwing. The whole list is redrawn because other rows may
+     * have changed too.
      */
     @Override
     public void clickItem(List<LangModel> list, int position) {
-        clearTick(position);
-        LangModel langModel = list.get(position);
-        langModel.setSelected(!langModel.isSelected());
-        list.set(position, langModel);
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (this.list.get(position).isSelected()) {
+            clearSelection();
+        } else {
+            selectOnly(position);
+        }
         adapter.notifyDataSetChanged();
-
-        this.position = position;
     }
 
     /**
      * Clears every entry except pos in the field list, which is the same object that clickItem
-     * receives.
+     * receives. Passing NO_SELECTION clears every entry.
      */
     private void clearTick(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -196,16 +242,52 @@
     }
 
     /**
-     * Reports whether the row at position is currently selected, which is true only if the last
-     * tap turned a row on. With an empty list it returns false without reading position.
+     * Reports whether a language is currently selected: position must point inside the list at
+     * an entry that is turned on. It is false while position is NO_SELECTION.
      */
     private boolean isSelected() {
+        return position >= 0 && position < list.size() && list.get(position).isSelected();
+    }
+
+    /**
+     * Selects the entry at pos, unselects every other entry and records pos in position. The
+     * caller redraws the list.
+     */
+    private void selectOnly(int pos) {
+        clearTick(pos);
+        list.get(pos).setSelected(true);
+        position = pos;
+    }
+
+    /**
+     * Unselects every entry and sets position to NO_SELECTION. The caller redraws the list.
+     */
+    private void clearSelection() {
+        clearTick(NO_SELECTION);
+        position = NO_SELECTION;
+    }
+
+    /**
+     * Returns the code of the selected language, or null when nothing is selected.
+     */
+    private String getSelectedCode() {
+        return isSelected() ? list.get(position).getCode() : null;
+    }
+
+    /**
+     * Returns the index of the entry whose code equals code, or NO_SELECTION when code is null or
+     * not in the list.
+     */
+    private int findIndexByCode(String code) {
+        if (code == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(position).isSelected()) {
-                return true;
+            if (code.equals(list.get(i).getCode())) {
+                return i;
             }
         }
-        return false;
+        return NO_SELECTION;
     }
 
 
@@ -273,7 +355,7 @@
 
         if (isSelected()) {
             Toast.makeText(getApplicationContext(), "Language Changed", Toast.LENGTH_SHORT).show();
-            GlobalMethod.saveLang(getApplicationContext(), list.get(position).getCode());
+            GlobalMethod.saveLang(getApplicationContext(), getSelectedCode());
             GlobalMethod.saveFirstLang(getApplicationContext(), true);
             Intent intent = null;
             if (GlobalMethod.getPasswordMode(getApplicationContext()).equals("Pattern")) {
